The teacher list only highlights properly while it keeps the size it had when the adapter was created. If the owner adds teachers and refreshes, binding a new row crashes. If the list gets shorter than the chosen place, no row is highlighted at all. A tap can also select the wrong teacher after rows have shifted.

Please make the highlight survive a list that grows or shrinks: a refreshed, non-empty list shows exactly one highlighted row, falling back to the first when the chosen place no longer exists. The highlight stays tied to a place in the list, and a tap selects the row under the finger; taps on a row with no current place may be ignored.

The adapter keeps its highlight in `selectedMap`, one boolean per list index. The constructor fills it from `teachers.size()` at that moment and then marks index 0. After that only `selectPosition` rewrites it. The list itself is held by reference, so the owner can add or remove teachers and notify the adapter, and nothing brings the map back in line with the list. The field comment even states the condition that breaks: each bound position must have an entry, because the bind code unboxes the flag directly.

Growth is the worst case. Say the adapter is built with two teachers, so the map is {0: true, 1: false}. The owner appends a third and refreshes. Binding position 2 evaluates `selectedMap.get(2)`, which is null, and the `if` unboxes it, so a NullPointerException comes out of `onBindViewHolder`. An adapter built on an empty list and filled later fails the same way at position 1, since only index 0 was ever put in.

Shrinking is quieter. With five teachers and the last one tapped, the map holds true at 4 and false elsewhere. If the list drops to three and is refreshed, positions 0, 1 and 2 all read false and no row is highlighted. That contradicts the adapter's stated job of showing one highlighted teacher at a time.

The map carries no information that `selectedPosition` doesn't already have. Exactly one flag is ever meant to be true, and `selectedPosition` is assigned the same index. So I drop the map and let the bind code compare its position with the chosen index. There is then no per-row state to get out of step: in the two-then-three example, position 2 is compared with 0, the result is false, and the row is drawn plain. Treating a missing entry as false would stop the crash, but it would keep two records of the same fact and do nothing for the shorter list. Rebuilding the map on every data change would need a hook the owner has to remember to use.

For the shorter list I need a rule, and the first row is the natural one, because that is what a fresh adapter highlights. A small helper, `highlightedPosition`, returns the stored index when it is below `teachers.size()` and 0 otherwise. In the five-then-three example, 4 is not below 3, so row 0 gets the highlight. An empty list has no rows to bind, so the 0 it would yield there is harmless.

I resolve the fallback at bind time and don't overwrite `selectedPosition`. An owner may well clear the list and refill it as part of one refresh, and an intermediate notification shouldn't throw away the user's choice. The consequence is that a list going from five to three and back to five highlights index 4 again. I think that is the friendlier outcome, and I'll say so in the helper's comment so nobody takes it for an accident.

The tap has a related staleness. The listener passes on the `position` captured when the row was bound. If the owner removes the first of five teachers and reports it with `notifyItemRemoved(0)`, the rows below shift without necessarily being bound again. Tapping the row that was bound at 3 and now stands at 2 selects index 3, which is the neighbour. Tapping the last row passes 4 to a list of four, the loop matches nothing, and every flag ends up false. With the new fallback that last tap would light up the first row, which is just as wrong, so the tap has to be right at its source.

Asking the holder for `getAdapterPosition()` at click time gives the row's current place: 2 and 3 in those two cases. It can return `RecyclerView.NO_POSITION`, when the row has been removed or a full refresh hasn't been laid out yet. There is no reliable row to select then, so I ignore the tap, while still letting the instrumentation exit call run. The holder parameter becomes final so the anonymous listener can use it, and `position` no longer needs to be.

I considered remembering the `RoomTeacher` instead of an index, so the highlight would follow a person when others are inserted above. That depends on whether a refresh reuses the same objects or how they compare, which I'd have to check, and it changes what the selection means. The index stays, with its existing limit. One side effect is that the constructor no longer reads the list's size, so a null list would fail later instead of there; it was never usable anyway.

`selectPosition` still ends in `notifyDataSetChanged()`, so the old and new rows are both redrawn. Tests should pin down growth from two to three and from zero to two without a crash, five to three with index 4 chosen highlighting row 0, the return to index 4 on regrowth, and a tap after `notifyItemRemoved(0)` selecting the row's current place. The class comment describes the map, so it needs rewording too.

@@ -1,9 +1,10 @@
 /*
- * Shows teachers in a RecyclerView with one highlighted at a time, tracked as a map from list
- * index to a selected flag. The constructor marks every index false and index 0 true.
- * onBindViewHolder reads the flag for its position, and a click calls selectPosition, which
- * rewrites the whole map and rebinds every row. Avatar URLs get a pixel size suffix derived from
- * 45dp.
+ * Shows teachers in a RecyclerView with one highlighted at a time, tracked as the list index
+ * last chosen, which starts at 0. The owner may add or remove teachers in the list it passed in
+ * and then notify the adapter; when the chosen index is past the end of the list, the first row
+ * is highlighted instead. onBindViewHolder compares its position with that index, and a click
+ * calls selectPosition, which stores the new index and rebinds every row. Avatar URLs get a
+ * pixel size suffix derived from 45dp.
  */
 package com.raltarel.room.adapter;
 
@@ -22,29 +23,23 @@
 import com.talranix.utils.image.ImageLoader2;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
-import java.util.HashMap;
 import java.util.List;
 import com.talranix.utils.ToastUtils;
 
 public class PropTeacherAdapter extends RecyclerView.Adapter<PropTeacherAdapter.TeacherViewHolder> {
 
     private List<RoomTeacher> teachers;
+    private Context context;
     /**
-     * Each bound position must have an entry, because onBindViewHolder unboxes the flag directly.
+     * The index last chosen. The list can shrink below it, so binding goes through
+     * highlightedPosition instead of reading this directly.
      */
-    private HashMap<Integer, Boolean> selectedMap = new HashMap<>();
-    private Context context;
     private int selectedPosition = 0;
     public static final String TAG = "PropTeacherAdapter";
 
     public PropTeacherAdapter(Context context, List<RoomTeacher> teachers) {
         this.context = context;
         this.teachers = teachers;
-        for (int i = 0; i < teachers.size(); i++) {
-            selectedMap.put(i, false);
-        }
-        // Index 0 is marked even when the list is empty, leaving one entry with no matching row.
-        selectedMap.put(selectedPosition, true);
     }
 
     @Override
@@ -55,13 +50,13 @@
     }
 
     @Override
-    public void onBindViewHolder(PropTeacherAdapter.TeacherViewHolder holder, final int position) {
+    public void onBindViewHolder(final PropTeacherAdapter.TeacherViewHolder holder, int position) {
         Log.d(TAG, "onBindViewHolder的位置： " + position);
         RoomTeacher teacher = teachers.get(position);
         String url = buildAvatarUrl(teacher.getHead_portrait());
         ImageLoader2.displayUrl(holder.image, url);
         holder.name.setText(teacher.getUser_nicename());
-        if (selectedMap.get(position)) {
+        if (position == highlightedPosition()) {
             holder.root.setBackgroundResource(R.drawable.bg_room_reward_selected);
             Log.d(TAG, "当前选中的位置： " + position);
         } else {
@@ -73,22 +68,29 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                selectPosition(position);
+                // The bound position goes stale when rows shift without this one being rebound.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    selectPosition(clicked);
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
     }
 
+    /**
+     * The row to highlight. An index left past the end by a shorter list falls back to the first
+     * row, as on a fresh adapter. The index stays stored, so it applies again once the list is
+     * long enough, for example after the owner clears and refills it.
+     */
+    private int highlightedPosition() {
+        if (selectedPosition < teachers.size()) {
+            return selectedPosition;
+        }
+        return 0;
+    }
+
     private void selectPosition(int position) {
-        // Clearing and refilling covers every index, so only the clicked row stays flagged.
-        selectedMap.clear();
-        for (int i = 0; i < teachers.size(); i++) {
-            if (position == i) {
-                selectedMap.put(i, true);
-            } else {
-                selectedMap.put(i, false);
-            }
-        }
         selectedPosition = position;
         Log.d(TAG, "onClick的位置： " + position);
         notifyDataSetChanged();
